The goals-and-cards strip at the top of the match timeline is drawn only once, when the view is created. A fresh timeline, whether pushed from elsewhere or fetched by pull-to-refresh, updates the event list below it but leaves the strip showing the old goals and cards and the old end time. Also, a goal or card item that is not a full event reaches the strip as an empty entry, which the control may not handle. The strip should always match the current timeline and contain only real events.

The fragment shows a timeline in two places. There is the filtered list in the RecyclerView, fed by getEventsByType. There is also an optional strip, mEventTimeLine, fed by viewEvents. Today viewEvents runs in exactly one place: onViewCreated, right after the control is found. onTimeLineUpdated stores the new timeline in mTimeLine and, when mAdapter exists, calls mAdapter.setData(getEventsByType()). It never touches the strip. So every later timeline refreshes the list and leaves the strip as it was at creation.

This matters because of how new timelines arrive. Pull-to-refresh does not store its result here. It hands a non-null TimeLine to the static BaseEventsFragment.notifyEventChanged. That call probably fans out to onTimeLineUpdated on the open event fragments. The pager builds three of these fragments with modes 1, 2 and 3 for the same match, and a live match keeps producing goals and cards. The user can refresh, see a new card in the list, and still see the old strip above it. The end time has the same problem. It is the minute of the first END_2 item, or 90 when there is none. A strip drawn before full time says 90 and stays at 90 after an END_2 at 94 comes in.

Here is a concrete case. Say the strip was drawn from a timeline holding only a goal at minute 12. An update then adds a yellow card at minute 60 and an END_2 at minute 94. The list shows the card once its title is non-empty, but the strip still holds only the goal, with end time 90. After the change, the same update redraws the strip. It holds the goal and the card in the reverse of the order the timeline gives them, and the end time is 94.

The second weakness is inside viewEvents. The filter keeps any item whose type is GOAL, YELLOW_CARD, SECOND_YELLOW_CARD, SECONDYELLOW_CARD or RED_CARD. The map then turns every item that is not an Event into null, and those nulls go to mEventTimeLine.setEvents. The list side never sees this, because it works on BaseEvent. The strip needs Event, and a plain BaseEvent of a card type ends up as a null slot that the control would probably dereference. Take a timeline of [goal at 12 as an Event, red card at 70 as a plain BaseEvent]. Today the strip gets [null, goal]. With the change it gets [goal]. The card is skipped rather than passed on as null. I fix this in the same place as the refresh, because a strip that is redrawn on every update would otherwise meet such an item far more often.

For the refresh, I make viewEvents safe to call at any time. Its guard becomes mEventTimeLine != null && mTimeLine != null instead of only the timeline check. onTimeLineUpdated then calls it after the adapter update. Before onViewCreated the control has not been looked up yet, so the call does nothing. After that it redraws from the timeline just stored. onViewCreated can now call viewEvents directly instead of wrapping it in its own null check, and its comment changes to match. I considered redrawing the strip from onRequestFinishedSuccess instead, since that is where the refreshed timeline lands. That would miss timelines pushed from other fragments. It would also duplicate work, because notifyEventChanged probably already routes the result back through onTimeLineUpdated. onTimeLineUpdated is the single place every new timeline passes, so the strip belongs there next to the list.

For the null entries, I move the instanceof Event test into the filter. The map then becomes a plain cast that cannot fail. The type checks move into a small private static helper so the filter stays readable. The end-time search is unchanged and still looks at every item, so an END_2 needs no Event cast. Collections.reverse still runs on the collected list, and setEndTime is still called before setEvents, so the control sees the same call order as before.

There are a few edge cases. A null timeline passed to onTimeLineUpdated still leaves the strip untouched, as the existing doc comment promises. getEventsByType would fail on it first anyway, so I do not widen that. I assume setEvents replaces the control's contents rather than appending to them. That has to be checked in the control: if it appends, the redraw would duplicate entries. The name and the single call at creation suggest replacement. A redraw on a fragment whose view has been torn down only touches a detached control, which is harmless.

Nothing a caller passes changes. newInstance keeps its keys and signature. The phone subclass only overrides onCreateView and getAdapter, so it inherits the refresh as well. The list, the scroll handling in onEvent and the refresh spinner behave as before. I update the class comment and the viewEvents doc to say the strip is now redrawn on each update and that only Event instances are drawn.

A test should check three things. First, calling onTimeLineUpdated after the view exists calls setEvents and setEndTime again, with values taken from the new timeline. Second, an END_2 at minute 94 that appears only in the update moves the end time from 90 to 94. Third, a card-typed item that is not an Event is missing from the strip list, and no null appears in it. It should also check that calling onTimeLineUpdated before onViewCreated does not touch the control.

@@ -2,7 +2,8 @@
  * Shows one match's timeline events as a filtered list and, when the layout contains the timeline
  * control, a strip of goals and cards. The arguments give the match id, a timeline and a view
  * mode, and the mode decides which events getEventsByType keeps for the adapter. A new timeline
- * arrives through onTimeLineUpdated and is refiltered into the same mEvents list. Pull-to-refresh
+ * arrives through onTimeLineUpdated, is refiltered into the same mEvents list and redraws the
+ * strip. Pull-to-refresh
  * requests the timeline again, and a successful result is passed to the static
  * BaseEventsFragment.notifyEventChanged instead of being stored here. An EventBus message scrolls
  * the list to the first matching event.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Stores the new timeline and refilters it into the adapter. Before onViewCreated there is no
-     * adapter, so only the field changes, and createAdapter uses it later.
+     * Stores the new timeline, refilters it into the adapter and redraws the event strip. Before
+     * onViewCreated there is no adapter and no strip control, so only the field changes, and
+     * onViewCreated uses it later.
      */
     @Override
     protected void onTimeLineUpdated(TimeLine timeLine) {
@@ -113,6 +115,9 @@
         if (mAdapter != null) {
             mAdapter.setData(getEventsByType());
         }
+        // Keeps the goals and cards strip in step with the list; viewEvents does nothing until
+        // the control has been found.
+        viewEvents();
     }
 
     @Override
@@ -124,12 +129,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The event strip is optional in the layout, so viewEvents runs only when the control is
-        // found.
+        // The event strip is optional in the layout; viewEvents does nothing when the control is
+        // not found.
         mEventTimeLine = (FootballEventTimeLineControl) findViewById(R.id.eventTimeLine);
-        if (mEventTimeLine != null) {
-            viewEvents();
-        }
+        viewEvents();
 
         // Swipe Refresh Layout.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -189,28 +192,26 @@
     }
 
     /**
-     * Fills the strip with goal, yellow, second yellow and red card events in the reverse of the
-     * timeline's order. The end time is the minute of the first END_2 event, or 90 when there is
-     * none; for example, an END_2 at minute 94 gives an end time of 94. With a null timeline
-     * nothing is set.
+     * Fills the strip with the goal, yellow, second yellow and red card items that are Event
+     * instances, in the reverse of the timeline's order; other items of those types are skipped
+     * rather than passed on as null. The end time is the minute of the first END_2 event, or 90
+     * when there is none; for example, an END_2 at minute 94 gives an end time of 94. Without the
+     * strip control or with a null timeline nothing is set, so it is safe to call on every update.
      */
     private void viewEvents() {
-        if (mTimeLine != null) {
+        if (mEventTimeLine != null && mTimeLine != null) {
             final List<Event> events = Stream.of(mTimeLine.getEvents())
                     .filter(new Predicate<BaseEvent>() {
                         @Override
                         public boolean test(BaseEvent value) {
-                            return value.getEventType().equals(EventType.GOAL) ||
-                                    value.getEventType().equals(EventType.YELLOW_CARD) ||
-                                    value.getEventType().equals(EventType.SECOND_YELLOW_CARD) ||
-                                    value.getEventType().equals(EventType.SECONDYELLOW_CARD) ||
-                                    value.getEventType().equals(EventType.RED_CARD);
+                            return value instanceof Event && isStripEvent(value);
                         }
                     })
                     .map(new Function<BaseEvent, Event>() {
                         @Override
                         public Event apply(BaseEvent value) {
-                            return value instanceof Event ? ((Event) value) : null;
+                            // Only Event instances pass the filter above, so the cast is safe.
+                            return (Event) value;
                         }
                     })
                     .collect(Collectors.<Event>toList());
@@ -231,6 +232,17 @@
 
             mEventTimeLine.setEvents(events);
         }
+    }
+
+    /**
+     * Event types drawn on the strip: goals, yellow, second yellow and red cards.
+     */
+    private static boolean isStripEvent(BaseEvent value) {
+        return value.getEventType().equals(EventType.GOAL) ||
+                value.getEventType().equals(EventType.YELLOW_CARD) ||
+                value.getEventType().equals(EventType.SECOND_YELLOW_CARD) ||
+                value.getEventType().equals(EventType.SECONDYELLOW_CARD) ||
+                value.getEventType().equals(EventType.RED_CARD);
     }
 
     /**
